The photo prompt can tell its caller that a photo was accepted when none was. Any button id other than the footer's is quietly handled as the "Use this photo" link, so a wrong id ends in a successful result. The link itself also reports RESULT_OK when there is no image path, leaving the caller with a success and nothing to load. A success should always mean a usable path: without one, the caller should get a cancelled result, and an unknown button id should fail as soon as the listener is created, with a message naming the bad value and the valid ones.

The result this listener sets is the only thing that tells the activity's caller whether the user took the photo, so RESULT_OK ought to be trustworthy. At present there are two ways for it to be wrong. One is the choice of button: the switch handles 0 as the footer button and sends every other value to the default branch, which is the link. The other is inside the link branch, where imagePath goes into the intent and RESULT_OK is set without anyone asking whether there is a path at all.

Take the id first. If someone builds the listener with 2, the constructor stores it without complaint, and a click dismisses the prompt and hands back imagePath with RESULT_OK, possibly after tracking "Use this photo". Nothing points at the mistake. The mistake is in the wiring, so the right moment to object is construction, when the bad number is still next to the code that passed it. Under the new lines the same call throws an IllegalArgumentException reading "Unknown classId 2, expected 0 (footer button) or 1 (link)".

I prefer that to throwing from onClick. An exception at click time only shows up once somebody taps the view, and its stack trace starts in the framework's click dispatch instead of at the line that chose the number. Since classId is final and the constructor is the only place that assigns it, one check there is enough, and the switch can simply name its two cases without a catch-all. If a third button is ever admitted by the constructor but given no case, a click on it does nothing, which is still better than claiming a photo was chosen.

The ids become two private constants, because the constructor check, its message and the switch all need to agree on them. Their values stay 0 and 1. ChildCareInfo creates one listener with 0 for its button and one with 1 for its text view, so both existing uses pass the check and reach the same branches as before. The constructor signature and the public fields keep their shape, so nothing there has to be adapted.

Now the missing path. With imagePath null, the present lines put a null under "ImagePath" and set RESULT_OK. A caller that trusts the code and reads the extra gets null, and the failure then surfaces wherever that value is first used, away from its cause. With the new lines the same click sets RESULT_CANCELED and no intent. With a path such as "/tmp/a.jpg", the caller still receives RESULT_OK and that string under the same key, exactly as now.

I considered leaving the result untouched when the path is missing, since an activity that never sets one reports cancelled anyway. But the activity may already hold a result from earlier, and then an old success could slip through on this path. Setting the cancelled code explicitly closes that gap. Throwing would be wrong here: a missing path is a runtime condition the user cannot fix, and the prompt should still close normally. I treat only null as missing, because whether an empty path can occur is something I would have to check in the code that fills the field.

The ordering needs some care. The result still has to be set before the activity finishes, so both outcomes sit inside the existing check on activity2, and the comment about that order stays with them. When the fragment is detached and getActivity gives null, neither code is set, which matches what the comment that follows already says. Building the intent moves inside the successful case, since the cancelled one has no use for it.

Tests should pin the constructor accepting 0 and 1 and rejecting 2 and -1 with the offending number in the message. For the link, one case with a path should expect RESULT_OK and the extra, and one with a null path should expect RESULT_CANCELED with no data. It also remains to be checked that whoever starts the activity copes with a cancelled result; it probably does, since backing out of a screen normally produces the same code.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the ChildCareInfo photo prompt, chosen by classId. Both paths may log
- * a CTA event, dismiss the prompt and finish its host activity. Only the link path also hands
- * imagePath back to the activity's caller as a RESULT_OK result.
+ * a CTA event, dismiss the prompt and finish its host activity. Only the link path also sets a
+ * result for the activity's caller: RESULT_OK with imagePath, or RESULT_CANCELED when there is no
+ * path to hand back. The constructor rejects any classId that belongs to neither button.
  */
 package app.capture;
 
@@ -14,10 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoPromptButtonListener implements View.OnClickListener {
+    // The values of classId, one for each button of the prompt.
+    private static final int FOOTER_BUTTON = 0;
+    private static final int LINK = 1;
+
     public final int classId;
     public final ChildCareInfo owner;
 
     public PhotoPromptButtonListener(ChildCareInfo this$0, int classId) {
+        // Fail where the listener is wired up; a wrong id must not pass for an accepted photo.
+        if (classId != FOOTER_BUTTON && classId != LINK) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + FOOTER_BUTTON + " (footer button) or " + LINK + " (link)");
+        }
         this.classId = classId;
         this.owner = this$0;
     }
@@ -26,9 +36,9 @@
     public final void onClick(View view) {
         int classId = this.classId;
         ChildCareInfo this$0 = this.owner;
-        // 0 = footer button, anything else = link
+        // The constructor admits only these two ids, so there is no default case.
         switch (classId) {
-            case 0:
+            case FOOTER_BUTTON:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 SessionState sessionState = (SessionState) SessionState.getInstance();
                 // The event is tracked only in the free gated provider experience; the label "Yes"
@@ -45,21 +55,27 @@
                     return;
                 }
                 return;
-            default:
+            case LINK:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 SessionState sessionState2 = (SessionState) SessionState.getInstance();
                 if (sessionState2.isFreeGatedProviderExperience()) {
                     EventTracker.getInstance().trackCtaInteraction("sitter.enroll.photoPrompt", "Use this photo");
                 }
                 this$0.dismiss();
-                Intent intent = new Intent();
-                // The path travels back under the extra key "ImagePath".
-                intent.putExtra("ImagePath", this$0.imagePath);
                 Activity activity2 = this$0.getActivity();
                 if (activity2 != null) {
                     // The result must be set before finish() or the
                     // caller never receives it.
-                    activity2.setResult(Activity.RESULT_OK, intent);
+                    if (this$0.imagePath != null) {
+                        Intent intent = new Intent();
+                        // The path travels back under the extra key "ImagePath".
+                        intent.putExtra("ImagePath", this$0.imagePath);
+                        activity2.setResult(Activity.RESULT_OK, intent);
+                    } else {
+                        // Without a path there is no photo to use. Set the code explicitly so that
+                        // a result the activity already holds cannot pass for success.
+                        activity2.setResult(Activity.RESULT_CANCELED);
+                    }
                 }
                 // getActivity is read again; if the fragment is detached, neither the result nor
                 // finish happens.
